Typing a new VAT-included price in the article cost confirmation dialog leaves the rate 1 net price as it was, so the two figures contradict each other. Editing that price should update the rate 1 price to match, and clearing it should clear the rate 1 price.

For rate 1, the present code only works in one direction. When the cost, the margin or the net price has moved, calculatedSalePriceIva is filled from price through ArticlePricing.addVat, or cleared if price is null. If only the VAT-included price has moved, the condition is false, nothing is computed, and the typed value is simply stored in valueMap under PVENTAIVA. That snapshot is there, but this block never compares against it. With 21 as the VAT rate, a net price of 10.00 and a VAT price of 12.10, typing 15.00 leaves the net at 10.00 beside a VAT price of 15.00.

I add the opposite direction as an else branch of the existing test, taken when calculatedSalePriceIva differs from the PVENTAIVA snapshot. Being an else, it gives cost, margin and net price changes precedence, so a pass that refreshes the VAT price from the net never also derives the net from a stale VAT price. A pass with freshly reset snapshots should also take the first branch, since the cost then probably counts as changed; otherwise opening the dialog could overwrite the rate 1 price. A separate test ahead of this block would have to repeat those conditions.

The net is the VAT price times 100 divided by 100 plus the rate, rounded half up to 4 decimals. In the example, 15.00 now gives 12.3967, and adding 21 per cent and rounding to cents returns 15.00. Two decimals would be too coarse, because the cent rounding error grows when VAT is put back and can shift the result by a cent. I leave the typed VAT price untouched. Whether the price field and its column keep 4 decimals still has to be checked. An empty VAT price clears the net, mirroring what a cleared net price already does to the VAT price.

The margin is not touched in this branch, so it may no longer correspond to the derived price; I expect a net price typed by hand to behave the same way. A test should pin down the 15.00 case, the cleared field, a second pass with no further input that leaves both prices alone, and a simultaneous net and VAT change in which the net wins. It should also confirm that typing a net price of 20.00 at 21 per cent still gives 24.20.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -338,13 +339,24 @@
 		// any route, including direct typing.
 		if (rateIndex == 0) {
 			BigDecimal price = calculatedSalePrices[0].getValue();
+			BigDecimal iva = ivaField.getValue();
 			if (costChanged || marginChanged || !ObjectEquality.isEqual(price, valueMap.getDecimal("PVENTA0"))) {
-				BigDecimal iva = ivaField.getValue();
 				// A cleared rate 1 price clears the VAT-included price instead of calling addVat.
 				if (price == null) {
 					calculatedSalePriceIva.setValue((Object) null);
 				} else {
 					calculatedSalePriceIva.setValue((Object) ArticlePricing.addVat(price, iva, 2));
+				}
+			} else if (!ObjectEquality.isEqual(calculatedSalePriceIva.getObject(), valueMap.get("PVENTAIVA"))) {
+				// Only the VAT-included price was edited, so rate 1's price follows it. Four decimals
+				// are enough for adding the VAT again to give back the typed price.
+				BigDecimal ivaPrice = calculatedSalePriceIva.getValue();
+				if (ivaPrice == null) {
+					calculatedSalePrices[0].setValue((Object) null);
+				} else {
+					BigDecimal hundred = BigDecimal.valueOf(100);
+					calculatedSalePrices[0].setValue((Object) ivaPrice.multiply(hundred)
+						.divide(hundred.add(iva), 4, RoundingMode.HALF_UP));
 				}
 			}
 			// The VAT price is recorded even when not recomputed, so an edited VAT price is not
